The IR brand list always opens at the top, ordered by letter, and it closes as soon as a brand is tapped. Someone whose first attempt at a remote does not work, or who sets up several devices of the same make, has to reopen it and hunt for the same brand again. The list should show the last three brands chosen for that device type, newest first, under a star heading above the letters. They must stay under their own letters too, and letter jumps must still land correctly. Until a brand has been chosen, the list looks as it does today.

When a brand is tapped, the click handler fills an intent with the device values, the type and the brand id, starts the next screen and calls finish(). The comment beside that call says plainly that leaving the next screen does not return here. So the choice goes forward in the intent, and nothing on this side keeps it.

That matters because choosing an IR brand is often trial and error. If the codes do not suit the appliance, the user has to come back in through DeviceSettingsActivity, which creates an intent for this screen, and gets the same list in the same order. A brand under a late letter needs the same letter tap and scroll every time, although the app knew the answer a moment earlier.

The simplest remedy would be to drop finish() so that back returns to the list. I reject that because it changes navigation for everyone, and the existing comment marks the behaviour as deliberate. It also does nothing for the second case, a user who sets up another device of the same make on another day. The choice has to outlive the activity.

Another option is to remember one brand and scroll to it on opening. That is less code, but the list would then open in the middle with no hint why, and it only helps with the very last pick. A short group at the top explains itself, leaves the opening position alone and covers someone going back and forth between two or three brands. I settle on three, so that the first letter sections are not pushed far down.

The sections already give me the means. Each one is a label in mSections, a list of names in mMap whose size counts, and a run of rows in the brand list. A group of recent brands fits that shape exactly, so it can be one more section rather than a separate header view. The adapter takes its labels and starts from these same collections, and probably treats a label as plain text; that is worth checking on a device, since it would now receive a star instead of a letter.

Where the section is inserted is the delicate part. Collections.sort(mSections) uses natural string order, which puts "#" before "A" but would put the star, a character with a much higher code, after every Latin letter. I therefore add the label at index 0 after the sort. The rows go to the front of mTempBrands at the same moment, so that labels and rows cannot disagree about the order.

Doing this before the positions are computed means the arithmetic needs no change. Take the example in the comment there: "#" holds 1 name, A holds 2 and B holds 3, so the starts are 0, 1 and 3. With two recent brands the star section starts at 0, "#" at 2, A at 3 and B at 5. Since mIndexer receives the same values, a tap on B in the letter bar asks for row 5, which is B's first row in the longer list.

I also considered moving the recent brands out of their letter sections instead of repeating them. That would mean lowering the count of each section they leave, and dropping a section altogether when its only brand is recent, after which a tap on that letter would find nothing. Someone looking for a brand under its own letter would also think it had vanished. Repeating at most three rows is cheaper and easier to understand, and both rows hold the same IRBrand, so a tap on either leads to the same place.

What gets stored is the brand id, not the label. Labels here are localized, so a saved name could stop matching once the phone language changes, while the id is already what the next screen receives. I pass it through String.valueOf, so the stored form does not depend on the type getId() returns. The ids are joined with a line break, which assumes that no id contains one; that is probably safe for identifiers of this kind, but should be confirmed.

The storage key is irType.toString(), the same text the intent carries as the type. A brand picked for an air conditioner therefore does not appear at the top of the television list, where its id might mean nothing. One consequence is that any device subtype falling back to television shares the television entries, which is reasonable because it is shown that list of brands as well.

The saving order matters a little. With A, B and C stored and B tapped, the id is first removed and then put in front, giving B, A, C with no duplicate. If D is tapped next, the list becomes D, B, A, C and the last entry is trimmed, leaving D, B, A. Under the present code both taps leave nothing behind, and the next visit starts from the plain alphabetical list.

Stored ids may go stale if the service stops offering a brand. For that reason the lookup goes through the brands just received and keeps only ids it can match, so an outdated entry produces no row and is not counted. If nothing matches, or nothing has been saved yet, no section is added and the labels, starts and rows come out exactly as now. A stale id still occupies one of the three places until newer choices push it out, which I accept rather than rewriting preferences on every load.

I write the preference with apply(), because the click handler runs on the main thread and is about to start another screen. The in-memory value changes at once, so reopening the list in the same process sees the new choice even if the disk write is still pending. Losing the write in a crash would cost only a convenience. The comments on mSections and mMap speak of letters only and become untrue, so they need to mention the extra section, as does the overview at the top.

Tests should pin down the section starts with and without recent brands, using the counts from the comment, and check that the row at each start belongs to the section it claims. They should also cover choosing the same brand twice, choosing a fourth one, a saved id missing from the delivered brands, and two device types keeping separate histories. By hand, I would check the pinned header while scrolling from the star section into the first letter, since that transition depends most on the adapter.

@@ -3,12 +3,15 @@
  * taps. initBundle maps the device subtype from the intent to an IRType, and initUIData then loads
  * that type's brands from mService on the main thread. onNext sorts the brands by the uppercase
  * pinyin initial of their localized names and fills the section, position and indexer collections
- * that the adapter and the letter bar read. The adapter holds the brand, section and position
- * lists by reference, so they are changed in place and then notifyDataSetChanged is called.
+ * that the adapter and the letter bar read. Brands the user tapped lately for the same IRType are
+ * remembered in shared preferences and repeated in a section of their own above the letters. The
+ * adapter holds the brand, section and position lists by reference, so they are changed in place
+ * and then notifyDataSetChanged is called.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,11 +46,13 @@
     PinnedHeaderListView mBrandView = null;
     BladeView mLetter;
     /**
-     * Section letters in display order; "#" holds names that do not start with an ASCII letter.
+     * Section labels in display order; "#" holds names that do not start with an ASCII letter.
+     * RECENT_SECTION comes before all letters, and is present only when a recently chosen brand
+     * is in the list.
      */
     private List<String> mSections = new ArrayList<String>();
     /**
-     * Maps each section letter to the localized names counted in it; only its list sizes are used
+     * Maps each section label to the localized names counted in it; only its list sizes are used
      * to compute positions.
      */
     private Map<String, List<String>> mMap = new HashMap<String, List<String>>();
@@ -111,6 +116,8 @@
                 mIntent.putExtra(IntentKey.type.getKey(), irType.toString());
                 // The brand id is passed under the name key.
                 mIntent.putExtra(IntentKey.name.getKey(), mIrBrand.getId());
+                // Saved before leaving, so the brand is at the top when the list is opened again.
+                saveRecentBrand(mIrBrand);
                 startActivity(mIntent);
                 // Finishing removes the list from the back stack, so leaving the next screen does
                 // not return here.
@@ -245,9 +252,24 @@
                                 // Natural string order puts "#" before "A", since '#' has a lower
                                 // character code than any letter.
                                 Collections.sort(mSections);
+                                // The recent section is added after sorting, so that it stays
+                                // first. Its brands are repeated at the front of mTempBrands,
+                                // which mBrands is filled from below, and also keep their rows
+                                // under their own letters.
+                                List<IRBrand> mRecentBrands = findRecentBrands(mTempBrands);
+                                if (!mRecentBrands.isEmpty()) {
+                                    Tag_lst = new ArrayList<String>();
+                                    for (IRBrand brand : mRecentBrands) {
+                                        Tag_lst.add(LableUtils.getLableText(getApplicationContext(), brand.getName()));
+                                    }
+                                    mSections.add(0, RECENT_SECTION);
+                                    mMap.put(RECENT_SECTION, Tag_lst);
+                                    mTempBrands.addAll(0, mRecentBrands);
+                                }
                                 int position = 0;
                                 // Positions accumulate section sizes. For example, with "#"
-                                // holding 1 name, A 2 and B 3, the starts are 0, 1 and 3.
+                                // holding 1 name, A 2 and B 3, the starts are 0, 1 and 3. Two
+                                // recent brands above them move these starts to 2, 3 and 5.
                                 for (int i = 0; i < mSections.size(); i++) {
                                     mIndexer.put(mSections.get(i), position);
                                     mPositions.add(position);
@@ -280,4 +302,67 @@
      */
     private static final String FORMAT = "^[a-zA-Z].*$";
 
+    /**
+     * Label of the section with the recently chosen brands, a black star.
+     */
+    private static final String RECENT_SECTION = "\u2605";
+    /**
+     * Number of chosen brands remembered for each IRType.
+     */
+    private static final int MAX_RECENT_BRANDS = 3;
+    /**
+     * Preferences file with one entry per IRType, holding brand ids from newest to oldest.
+     */
+    private static final String RECENT_PREFS = "ir_recent_brands";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Returns the remembered brand ids of the current type, newest first.
+     */
+    private List<String> loadRecentBrandIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(irType.toString(), "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty entry still gives one empty string.
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the brand first among the remembered ones of the current type and drops the oldest
+     * beyond MAX_RECENT_BRANDS.
+     */
+    private void saveRecentBrand(IRBrand brand) {
+        String brandId = String.valueOf(brand.getId());
+        List<String> ids = loadRecentBrandIds();
+        ids.remove(brandId);
+        ids.add(0, brandId);
+        while (ids.size() > MAX_RECENT_BRANDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(irType.toString(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Picks the remembered brands out of the given ones, newest first. Ids that the service no
+     * longer offers are skipped.
+     */
+    private List<IRBrand> findRecentBrands(List<IRBrand> brands) {
+        List<IRBrand> recentBrands = new ArrayList<IRBrand>();
+        for (String id : loadRecentBrandIds()) {
+            for (IRBrand brand : brands) {
+                if (id.equals(String.valueOf(brand.getId()))) {
+                    recentBrands.add(brand);
+                    break;
+                }
+            }
+        }
+        return recentBrands;
+    }
+
 }
